The malformed-line test only checks that the error message contains "line 6" somewhere, and every bad line it tries sits at the very end of the input. A parser that reports "line 60", or that reports the number of the last line it read instead of the offending one, would still pass. The test should pin the exact line number of the bad line wherever it sits: at the end with or without a final line break, between good accounts, and after an inner comment or blank line. Users rely on that number to find the broken entry in their accounts file.

Today `malformedLineIsAnErrorNamingItsLine` builds each input by appending a bad line to `ACCOUNTS`. That text has a comment, a blank line and three account lines, so the bad line is line 6. The test then checks that `e.getMessage().contains("line 6")`. That check is right for a correct parser, but it does not reject enough wrong ones.

The first gap is the substring match. A message such as "Malformed account on line 60" or "line 61" also contains "line 6", so an off-by-a-lot count, or a number with an extra digit, slips through. Comparing the message with a pattern that puts word boundaries around the number, `"(?s).*\\bline " + line + "\\b.*"`, keeps the check as loose as before about the rest of the wording. It only accepts the number standing on its own. The `(?s)` lets the match span a message that runs over more than one line.

The second gap is that the bad line is always last. A parser that keeps a running counter and reports it after the loop, or that reports how many lines it consumed in total, gives 6 for every one of today's inputs and passes. The number only means something to a user if it names the offending line. So the bad line also has to appear before good lines. I place it right after the parent account and ahead of accounts 11 and 12, where the correct answer is 4. A parser that reported the last line read would say 6 there and now fail.

Blank lines and comments need the same care. The header already has one of each, but only ahead of all data, so a parser that skipped them before counting would give 4 instead of 6 and fail today. I still want a case where a comment and a blank line sit between the parent and the bad line, so the count is checked across skipped lines inside the data as well. With `HEADER + PARENT + "# regions\n\n" + bad + "\n" + SUBS`, the bad line is line 6. A parser that only counted data lines would report 2 there.

A file whose last line has no trailing line break is common when people edit by hand. `ACCOUNTS + bad` with no final "\n" must still name line 6. A reader that handled a final unterminated line differently, for example by dropping it or numbering it past the end, would be caught.

To build these inputs without copying the account lines, I split `ACCOUNTS` into `HEADER`, `PARENT` and `SUBS` and define `ACCOUNTS` as their concatenation. The string is exactly the same as before, so the other two tests see the same input. I considered hand-writing full texts for each position instead, but that would repeat the three account lines four more times, and the copies could drift from the ones the first test checks.

The try/fail/catch block is now needed four times per bad line, so it moves into a helper, `assertErrorOnLine(text, line)`. It calls `read` with `loadDisabled` true, as the test does today. It fails when no `IOException` comes, and otherwise matches the message against the pattern. The `fail` inside the try throws an `AssertionError`, which the `catch (IOException e)` does not swallow, so a missing error still fails the test. If the message is null, calling `matches` on it throws, and the test errors rather than passes, just as `contains` does now. The failure text now prints the whole input instead of only the bad line, because the same bad line is tried in several positions and the position is what tells the cases apart.

Both existing bad lines stay: the one missing its seventh field and the one with the unknown comment option `SOMETIMES`. Each now runs through all four placements. For the missing-field line, today's input gives an error that must name line 6. Under the new checks, the same line between the parent and its subs must name line 4, and "line 60" would no longer count.

No check is dropped or loosened. The end-of-file case with a trailing break is still asserted with line 6, and the word-boundary pattern accepts only what the old `contains` accepted when the number stands alone. The other tests are untouched apart from reading `ACCOUNTS` through the new pieces, which join to the identical string. If the parser does count lines the way the existing test implies, one per physical line starting at 1, all new cases should hold. I still have to check that it treats a final line without a break the same way.

@@ -14,14 +14,25 @@
 import org.junit.Test;
 
 public class ClientAccountFileTest {
-	private static final String ACCOUNTS = "# accounts\n"
-			+ "\n"
-			+ "10\tSales\t\t100\tN\tCOMMENT_REQUIRED\tALWAYS_INVOICE\n"
-			+ "11\tSales\tNorth\t100-1\tN\tNO_COMMENT\tUSER_CHOICE_ON\n"
+	private static final String HEADER = "# accounts\n"
+			+ "\n";
+	private static final String PARENT = "10\tSales\t\t100\tN\tCOMMENT_REQUIRED\tALWAYS_INVOICE\n";
+	private static final String SUBS = "11\tSales\tNorth\t100-1\tN\tNO_COMMENT\tUSER_CHOICE_ON\n"
 			+ "12\tSales\tSouth\t100-2\tY\tCOMMENT_OPTIONAL\tNEVER_INVOICE\n";
+	private static final String ACCOUNTS = HEADER + PARENT + SUBS;
 
 	private static List<ClientAccount> read(String text, boolean loadDisabled) throws IOException {
 		return ClientAccountFile.readClientAccountsFromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), 3, loadDisabled);
+	}
+
+	private static void assertErrorOnLine(String text, int line) {
+		try {
+			read(text, true);
+			fail("no error for:\n" + text);
+		} catch (IOException e) {
+			// Word boundaries keep "line 6" from passing for "line 60" or "line 61".
+			assertTrue(e.getMessage(), e.getMessage().matches("(?s).*\\bline " + line + "\\b.*"));
+		}
 	}
 
 	@Test
@@ -63,12 +74,14 @@
 		// One line lacks the seventh field, and the other has an unknown comment option.
 		String[] badLines = { "13\tSales\tWest\t100-3\tN\tNO_COMMENT", "13\tSales\tWest\t100-3\tN\tSOMETIMES\tNEVER_INVOICE" };
 		for (String bad : badLines) {
-			try {
-				read(ACCOUNTS + bad + "\n", true);
-				fail("no error for: " + bad);
-			} catch (IOException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("line 6"));
-			}
+			// Last, after the comment, the blank line and three good lines.
+			assertErrorOnLine(ACCOUNTS + bad + "\n", 6);
+			// Last, with no line break after it.
+			assertErrorOnLine(ACCOUNTS + bad, 6);
+			// Between good lines, so the number must be the bad line's, not that of the last line read.
+			assertErrorOnLine(HEADER + PARENT + bad + "\n" + SUBS, 4);
+			// After an inner comment and blank line, which count as lines too.
+			assertErrorOnLine(HEADER + PARENT + "# regions\n\n" + bad + "\n" + SUBS, 6);
 		}
 	}
 }
